When Wi-Fi drops while the FTP server is switched on, the Wi-Fi screen stops the server and resets to the disconnected look. When Wi-Fi comes back, the server stays off. The user has to notice this, tap the toggle again and wait for the permission flow just to get the same address back. For a phone left sharing files on a flaky network, this is tedious.

The screen should remember that the server was on when Wi-Fi was lost and tell the user so. It should then start the server again by itself once Wi-Fi reconnects. This should happen only once per loss and should survive the screen being recreated while Wi-Fi is down.

Today the connectivity half of the screen lives in `wifiStateReceiver`. On every `CONNECTIVITY_ACTION` it reads the Wi-Fi network's own `isConnected()`. When connected it calls `connectWifi()` and nothing else. When not connected it calls `noConnectWifi()`, sends the stop request through `stopServer()` and sets `isFtpStart` to false. Nothing records whether the server had been running at the moment of loss. So the connected branch has no way to know it should bring the server back, and the server stays off after every drop.

The fact I need is already in the else branch: `isFtpStart` still holds the pre-loss value there. It is cleared on the line after `stopServer()`, and `showStop()` deliberately leaves it set while off Wi-Fi. So I read `isFtpStart` at the top of the else branch, before it is cleared. If it is true, I set a new boolean field, `restartOnReconnect`, and show a short toast saying the service will start again once Wi-Fi returns. The toast and the mark happen only when `restartOnReconnect` is not already set. Connectivity broadcasts can repeat while disconnected, and the user should not get the toast twice. In practice `isFtpStart` is false after the first pass anyway, but the extra check keeps the intent plain.

In the connected branch I call a new private method, `restartServerAfterReconnect()`, right after `connectWifi()`. It returns at once when nothing is pending. Otherwise it clears the mark first, so a second `CONNECTIVITY_ACTION` while connected does nothing. If `WifiService.isRunning()` already reports a running server, it stops there. Otherwise it shows a toast and calls the existing `startServer()`. That reuses the progress dialog and the start request, and `mFsActionsReceiver` still handles the STARTED or FAILEDTOSTART reply exactly as for a manual start. On success the address panel and `isFtpStart` come back through `updateRunningState()` and `showRun()`. On failure the existing "服务启动失败" toast appears.

I considered routing the restart through `startFtp()`, as the toggle does. `startFtp()` checks `isFtpStart` and `isWifi()`. If the active network is not yet reported as Wi-Fi, it would open the system Wi-Fi settings, which is wrong for an automatic action. I also skip the storage permission request. The server was running before the loss, so the permission was already granted through `PermissionUtils.requestPermission`. Probably the process would have been restarted if it had been revoked since, which drops the in-memory mark anyway. Calling `startServer()` directly avoids both surprises.

Calling it after `connectWifi()` rather than before does not change the look. `connectWifi()` sets the off icon and hides the address panel when no server runs. The restart then shows the progress dialog over that state, and the STARTED broadcast replaces it with the running state. If the order were reversed, `connectWifi()` would still run before any STARTED reply, because both calls run in the same `onReceive` on the main thread.

The pause and resume cycle already works in my favour. Both receivers are unregistered in `onPause` and registered again in `onResume`. `CONNECTIVITY_ACTION` is a sticky broadcast, so re-registering delivers the current state at once. Suppose Wi-Fi drops while the screen is in the background. On resume, `updateRunningState(false)` finds the server stopped and calls `showStop()`, which leaves `isFtpStart` true because the device is off Wi-Fi. The sticky broadcast then lands in the else branch with `isFtpStart` still true, and the mark is set. If Wi-Fi came back while paused, the sticky connected broadcast runs the restart on resume. The request receiver from `initRequestReceiver()` is registered in the same `onResume` before the main thread gets to deliver that sticky intent.

The mark is in-memory only, so I also carry it across recreation, such as a rotation while Wi-Fi is down. At that moment `isFtpStart` is already false, so `onDestroy` sends no stop request and the only trace of the earlier server would be lost. I override `onSaveInstanceState` to put the boolean under a private key constant. I restore it in `initContentView(Bundle savedInstanceState)`, which is the one hook in this class that receives the saved bundle. It probably runs from the base class's `onCreate`, well before `onResume` registers the receivers. I declare the override `public`. That is legal over the protected framework method and stays valid if the base class already widened it. When the screen is actually finishing, no state is saved and the pending restart simply goes away with it, which is what a user who leaves the screen expects.

Two concrete runs. Suppose the server is running on Wi-Fi with `isFtpStart` true and the phone loses Wi-Fi. Today the screen switches to the not-connected look and the stop request goes out. After reconnect, `connectWifi()` shows the network name with the off icon and the address panel hidden, and it stays that way. With the change, the same loss also shows "WIFI已断开，重新连接后将自动开启服务". On reconnect the screen shows "WIFI已恢复，正在重新开启服务", the "正在开启服务..." progress dialog and, after STARTED, the `ftp://…` address again.

Second run: the user opens the screen with Wi-Fi off and has never started the server. The sticky broadcast reaches the else branch with `isFtpStart` false, so no mark and no toast are produced. Connecting later goes through `connectWifi()` alone and `restartServerAfterReconnect()` returns immediately, exactly as before. A user who never used the server sees no difference.

An edge I leave alone is another app or screen starting the server while this one waits. The `WifiService.isRunning()` check covers it by consuming the mark without sending a second start request. The failure path needs no change either. The mark is already cleared before `startServer()`, so a failed restart is not retried on the next broadcast, and the user gets the existing failure toast and can use the toggle.

I update the comments that would become false. The `isFtpStart` note gets a sibling note describing the new field, and the else-branch comment mentions the mark. A test should pin down a few things. A not-connected broadcast with `isFtpStart` true sets the pending state, and a following connected broadcast sends exactly one `ACTION_START_FTPSERVER`. A second connected broadcast sends none. A not-connected broadcast with `isFtpStart` false leaves the connected path sending nothing. The pending state also survives a save and restore through the bundle.

@@ -42,6 +42,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A restart that is still waiting for Wi-Fi survives recreation of the screen.
+        if (savedInstanceState != null)
+            restartOnReconnect = savedInstanceState.getBoolean(KEY_RESTART_ON_RECONNECT, false);
         return R.layout.activity_wifi;
     }
 
@@ -101,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_ON_RECONNECT, restartOnReconnect);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // These three calls undo the registrations made in onResume, so the registrations and
@@ -116,6 +125,14 @@
      * is lost.
      */
     private boolean isFtpStart = false;
+
+    /**
+     * Set by wifiStateReceiver when Wi-Fi is lost while the server was started, and consumed by
+     * restartServerAfterReconnect once Wi-Fi is back. Kept across recreation of the screen.
+     */
+    private boolean restartOnReconnect;
+
+    private static final String KEY_RESTART_ON_RECONNECT = "restart_on_reconnect";
 
     @Override
     public void onResume() {
@@ -218,11 +235,16 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiNetworkInfo.isConnected()) {
                     connectWifi();
-
+                    restartServerAfterReconnect();
 
                 } else {
                     // When Wi-Fi is lost, the screen resets, a stop broadcast is sent and the flag
-                    // is cleared here, because showStop leaves it set when off Wi-Fi.
+                    // is cleared here, because showStop leaves it set when off Wi-Fi. If the server
+                    // was started, it is marked to start again once Wi-Fi is back.
+                    if (isFtpStart && !restartOnReconnect) {
+                        restartOnReconnect = true;
+                        ToastUtils.showShortToast(WIFIActivity.this, "WIFI已断开，重新连接后将自动开启服务");
+                    }
                     noConnectWifi();
                     stopServer();
                     isFtpStart = false;
@@ -249,6 +271,21 @@
                 viewBinding.secondImage.setImageResource(R.mipmap.wifi_ftp_off);
             }
         }
+    }
+
+    /**
+     * Starts the server again when Wi-Fi comes back after it was lost while the server was
+     * started. The mark is cleared first, so repeated connectivity broadcasts start it only once.
+     */
+    private void restartServerAfterReconnect() {
+        if (!restartOnReconnect)
+            return;
+        restartOnReconnect = false;
+        // A server that is already running, for example one started from elsewhere, is left alone.
+        if (WifiService.isRunning())
+            return;
+        ToastUtils.showShortToast(this, "WIFI已恢复，正在重新开启服务");
+        startServer();
     }
 
     /**
